When the screen turns on while the app was in the foreground, the receiver waits one delay and checks once whether the device is interactive and unlocked. If the user is still on the lock screen at that moment, the check fails and the app never comes back. Most unlocks take longer than that single window. Repeated screen-on events also each queue their own delayed check, so one unlock can launch the main activity twice. The app should keep watching for the unlock for a bounded time, and a new screen-on should replace any relaunch still waiting.

Today `onReceive` first filters out everything that is not a screen-on broadcast, auto-start being disallowed, the `screenOnLaunch` setting being off, or the tracker reporting `hasResumed()`. If `settings.visible` is false it launches `MainActivity` at once. Otherwise it builds an anonymous `Runnable` and posts it on `Clock.mainHandler`, with `post` when `screenOnDelay` is not positive and `postDelayed` with that delay when it is. When the runnable fires, it checks `PowerManager.isInteractive()` and then `KeyguardManager.isKeyguardLocked()`. Only when both pass does it set `MainActivity.wasScreenOff` and launch with the `"run_screen_on_back"` source.

The first weakness is that the runnable is one-shot. Screen-on fires as soon as the display lights up, usually while the keyguard is still showing. If the user has not unlocked within `screenOnDelay`, `isKeyguardLocked()` returns true, the inner `if` is skipped, and nothing else is ever scheduled. The relaunch this branch exists for is lost for that whole screen session, and the next chance is the next time the screen turns on.

The second weakness is that nothing remembers the posted runnable. Suppose the screen goes on, off and on again within one delay. Two independent runnables sit in the handler queue. If the device is unlocked when both fire, both pass their checks and `launchMainActivity` runs twice, sending the analytics event twice and starting the activity twice.

I want a relaunch that keeps checking while the device is merely locked, gives up after a bounded number of rounds, and is replaced by any later screen-on. I keep the anonymous runnable and give it a private `attempt` counter. When the keyguard is still locked it reposts itself, as long as the incremented counter stays below a new `screenOnMaxAttempts` of 12. When the device is no longer interactive at all, the screen has gone off again, so it stops. A later screen-on starts a fresh cycle anyway, so continuing to check in the dark would be pointless.

To make cancelling possible, the receiver keeps the pending runnable in a `pendingTask` field. A small `schedule` helper stores the task in that field and posts it, with the same `post`/`postDelayed` choice the inline code makes today. `cancelPending` removes the stored task from the handler and clears the field. `onReceive` calls `cancelPending` after its guard and before choosing between the immediate and the delayed path. That way a new screen-on always supersedes an older waiting relaunch, including when the new one launches immediately because `visible` is false. The runnable clears `pendingTask` at the top of `run` when it is still the stored task, so a finished or abandoned round leaves nothing behind to cancel.

I considered listening for the unlock broadcast instead of polling. However, the receiver passes only `Intent.ACTION_SCREEN_ON` to its base constructor, and I have not checked whether that base class can take more actions. The `onReceive` guard also rejects any other action. Polling on the handler the file already uses keeps the change inside this class and needs no new registration. The cap bounds the cost to at most 24 cheap system-service lookups per screen-on. The `pendingTask` field is touched only from `onReceive` and from the runnable on the main handler. Dynamically registered receivers are probably delivered on the main thread, so no synchronisation should be needed, though that is worth confirming.

Example one: the user was in the app, the screen turns on, and they unlock partway through the third delay period. Under the present lines, the single check at the end of the first period sees the keyguard locked and nothing happens. Under the new lines, the first check fails and `attempt` becomes 1, the second fails and it becomes 2, and the third finds the device interactive and unlocked and launches. If the user never unlocks, the run where the counter reaches 12 does not repost, so there are 12 checks in total. Example two: two screen-on broadcasts arrive less than one delay apart. Today two runnables fire, and with the device unlocked both launch. With the change, the second broadcast removes the first runnable before posting its own, so at most one launch happens.

The one caller builds the receiver with the tracker and registers it. The constructor, `screenOnDelay`, `launchMainActivity` and `shouldRegister` keep their signatures and behaviour. The event source strings stay the same. I update the comment above the runnable so it mentions the repeated checks. The edge case where `screenOnDelay` is not positive still uses `post`. Retries then follow back to back but remain capped by the same counter. An exception inside `run` is still reported through `Clock.report` and ends the cycle without a repost.

Tests should pin down four things. A locked-then-unlocked sequence must launch exactly once, on the first unlocked check. A device that stays locked must be checked exactly `screenOnMaxAttempts` times and never launch. A non-interactive result must end the cycle immediately. A second screen-on must remove the earlier runnable from the handler, so that only one launch results. These can be driven with a fake handler or a looper-controlling test harness that advances time by `screenOnDelay`.

@@ -12,7 +12,11 @@
 
     public static final long screenOnDelay = (long) MathUtils.scale(5, 1000.0);
 
+    public static final int screenOnMaxAttempts = 12;
+
     public final ActivityTracker settings;
+
+    private Runnable pendingTask;
 
     public ScreenOnReceiver(ActivityTracker settings) {
         super(Intent.ACTION_SCREEN_ON);
@@ -38,6 +42,25 @@
                 Settings2.screenOnLaunch.getBoolean(true);
     }
 
+    // Posts the task on the main handler and remembers it so a later screen-on can cancel it
+    private void schedule(Runnable task) {
+        this.pendingTask = task;
+        Handler handler = (Handler) Clock.mainHandler.getValue();
+        long delay = screenOnDelay;
+        if (delay <= 0L) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void cancelPending() {
+        Runnable task = this.pendingTask;
+        if (task == null) return;
+        this.pendingTask = null;
+        ((Handler) Clock.mainHandler.getValue()).removeCallbacks(task);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ||
@@ -47,6 +70,9 @@
             return;
         }
 
+        // A fresh screen-on supersedes any relaunch still waiting
+        cancelPending();
+
         // Not visible: bring the main activity up right away
         if (!this.settings.visible) {
             launchMainActivity(context, "run_screen_on");
@@ -54,10 +80,14 @@
         }
         final Context appContext = context.getApplicationContext();
 
-        // Visible: relaunch later, once the screen is interactive and unlocked
+        // Visible: relaunch later, once the screen is interactive and unlocked;
+        // while the keyguard is still up, keep checking for a bounded number of rounds
         Runnable backToForegroundTask = new Runnable() {
+            private int attempt;
+
             @Override
             public void run() {
+                if (pendingTask == this) pendingTask = null;
                 try {
                     if (!settings.visible || settings.hasResumed()) return;
 
@@ -67,6 +97,9 @@
                         if ((keyguardManager == null || !keyguardManager.isKeyguardLocked())) {
                             MainActivity.wasScreenOff = true;
                             launchMainActivity(appContext, "run_screen_on_back");
+                        } else if (++attempt < screenOnMaxAttempts) {
+                            // Still locked: look again after another delay
+                            schedule(this);
                         }
                     }
                 } catch (Exception ex) {
@@ -75,11 +108,6 @@
             }
         };
 
-        long delay = screenOnDelay;
-        if (delay <= 0L) {
-            ((Handler) Clock.mainHandler.getValue()).post(backToForegroundTask);
-        } else {
-            ((Handler) Clock.mainHandler.getValue()).postDelayed(backToForegroundTask, delay);
-        }
+        schedule(backToForegroundTask);
     }
 }
